Camera photos usually store their pixels in sensor orientation and record the real orientation in an EXIF tag. saveScaledImage ignores that tag, so thumbnails written from portrait shots come out sideways. Once saved as plain JPEG the tag is gone, and no viewer can fix it later. The saved scaled copy should be upright, with mirrored orientations left as they are. Cached loading is out of scope for this change.

saveScaledImage decodes the source at full size with inSampleSize 1. It fits the longer side to maxSize through scaleDimensions, scales with scaleBitmap, and writes the result through saveBitmap. The only transform in that chain is the scale matrix. The output is a freshly encoded JPEG built from raw Bitmap pixels, so it carries no EXIF block, and the orientation hint from the source is lost. Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90) and maxSize 800. Today the output is an 800x600 landscape image that shows sideways everywhere. With the change it is still scaled to 800x600 and then turned 90 degrees, giving an upright 600x800 file. A source with orientation 1, or with no tag at all, still gives 800x600 unchanged.

I read the tag with android.media.ExifInterface, which is part of the platform. That adds one import and no new library. The tag maps to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. The ExifInterface constructor throws IOException for unreadable files. That case is caught and printed the same way the class handles OutOfMemoryError, and it falls back to 0. A failed orientation read then never blocks a save that works today. The flip and transpose orientations are left alone on purpose. They are rare and need a mirror step as well, and the task limits itself to rotation.

I rotate after scaling rather than before. Rotating first would allocate a second full-resolution bitmap on top of the full-size decode, and that is exactly where saveScaledImage is already most at risk of running out of memory. Folding the rotation into scaleBitmap's matrix would also work, but scaleBitmap is public and reached through BitmapSaver's subclass. Its meaning should not change for those callers. The order does not affect the size: scaleDimensions bounds the longer side, and a quarter turn only swaps the sides, so the longer side still ends at maxSize. A 3000x2000 source with orientation 8 and maxSize 1000 becomes 1000x666 and then 666x1000.

Both helpers stay private, so the public surface that BitmapSaver and the activities rely on does not change. The rotate helper returns its input untouched for 0 degrees and for null. When the tag is normal, saveScaledImage therefore passes the very same bitmap to saveBitmap as before, and the encoded output is identical. loadBitmap and loadScaledBitmap still ignore orientation, so the 100x100 in-memory thumbnail in the friend screen will probably still appear sideways. That is a separate task, because it touches the cache and every decode.

A test should save scaled copies of JPEGs tagged with orientations 1, 3, 6 and 8. It should check that the output dimensions swap only for 6 and 8 and that the longer side equals maxSize. It should also cover a source without EXIF and a PNG source, which should both come out exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -110,8 +111,42 @@
 
             dimens = scaleDimensions(dimens, maxSize);
             Bitmap destBmp = BitmapUtils.scaleBitmap(srcBmp, dimens[0], dimens[1]);
+            // The saved JPEG carries no EXIF block, so the source orientation is applied to the
+            // pixels; rotating after scaling keeps the extra bitmap small.
+            destBmp = rotateBitmap(destBmp, readExifRotation(fromFileName));
             BitmapUtils.saveBitmap(toFileName, destBmp, quality);
         }
+    }
+
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees % 360 == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
     public static void saveBitmap(String pathName, Bitmap bitmap, int quality) throws IOException {
